The registration retry policy in the SIP event listener is too blunt. After five quick attempts it retries every 30 seconds forever, even when the server has rejected the account outright, so a wrong password or an unknown account keeps hitting the server indefinitely. A retry can also be scheduled while an earlier one is still pending, so retries can stack up. Closing the SIP manager leaves a pending retry in place. Retries should back off progressively up to a ceiling. Account rejections should stop retrying. Closing should cancel any pending retry and reset the retry counter.

Today every non-zero, non-200 registration result goes through one path in `onRegistrationResult`. If `VippieApplication.sipEnabled` is true and the internet is reachable, `retryCount` is incremented. The delay is 5 seconds while the count is at most 5 and 30 seconds after that. Then `handler.sendEmptyMessageDelayed(1, timeout)` is posted. There are only two speeds. A server that is down for an hour gets a registration every 30 seconds the whole time, and a server that will never accept the account gets the same treatment.

The second problem is that the code does not distinguish failure codes. A 401, 403 or 404 means the server has judged the account itself: the credentials are wrong, access is forbidden, or the user does not exist. Retrying with the same settings cannot succeed. The current loop still retries these forever, fills the log and puts load on the server. These results should cancel any pending retry. The account then stays unregistered until something changes, and the notification, which is refreshed whenever the code differs from the last one, still tells the user the state.

Third, scheduling does not clear an earlier message before posting a new one. The scheduling branch of the failure path never calls `removeMessages(1)`, so two failure callbacks that arrive close together leave two retry messages queued. Each queued message probably triggers its own registration, and each failed registration schedules another. Removing message 1 right before sending it keeps at most one retry pending. This matches how the success path and the no-internet path already clear the queue.

Fourth, `onClose` only cancels notifications. A retry posted shortly before the manager closes still fires afterwards. `retryCount` also survives across a close and reopen, so a new session would start deep in the backoff. In `onClose` I will remove message 1 and reset `retryCount` to 0, the same steps the 200 branch takes apart from dismissing the error dialog.

For the delay I use exponential backoff. It starts at the current first delay of 5 seconds, doubles with each attempt and is capped at 5 minutes. The alternative the code suggests is to add more tiers to the existing `retryCount <= 5` comparison. That would grow into a ladder of thresholds that is hard to read and tune. Instead, a small private static helper, `nextRetryDelay(int attempt)`, computes the delay from the attempt number and three constants at the top of the class: initial delay, maximum delay and maximum shift. The shift is clamped to 6 before the left shift. Even if `retryCount` grows very large, the shift never overflows the long, and 5000 shifted by 6 is 320000, which is already above the 300000 cap. Attempt numbers below 1 are clamped to a shift of 0. In practice the count is always at least 1 here, because it is incremented just before the call.

Example values under the current lines: attempt 1 waits 5000 ms, attempt 5 waits 5000 ms, attempt 6 and every later attempt waits 30000 ms. Under the new policy: attempt 1 waits 5000 ms, 2 waits 10000, 3 waits 20000, 4 waits 40000, 5 waits 80000, 6 waits 160000, and attempt 7 and every later one waits 300000 ms. The first retry stays as fast as today, the next few are still quick, and a long outage settles at one attempt every five minutes instead of one every 30 seconds. Take a 403 result with SIP enabled and internet available. Today it increments `retryCount` and schedules message 1 after 5 seconds, and later after 30 seconds, without end. Under the new switch it hits the permanent-failure case, which removes message 1 and schedules nothing.

The permanent-failure case sits in the switch between `case 200` and `default`, which keeps the existing structure. It leaves `retryCount` alone, since a later success or a close resets it anyway, and it does not dismiss the error dialog, because the account is not registered. Code 0 still reaches `default` and still does nothing. The `sipEnabled && hasInternet` check and its else branch, which cancels pending retries, stay as they are. The log message built from `retryCount` is unchanged.

`timeout` becomes a long because the helper returns a long. `sendEmptyMessageDelayed` takes a long delay, so the call compiles without a cast. The local `msg` string keeps its form and now shows the computed delay. Callers elsewhere only create the listener through its default constructor. The new constants and the helper are private, so nothing outside this class can see a difference except the retry timing itself.

The header comment describes the retry behaviour, so it has to match. I will extend it with the backoff range, the codes that are not retried, and the close behaviour. The old inline comment about retrying quickly and then backing off goes away, because the helper's own comment now describes the schedule.

A test should pin down the helper's values at attempts 1, 2, 6, 7 and a very large attempt number, expecting 5000, 10000, 160000, 300000 and 300000. With a mocked handler it should check that a 403 result calls `removeMessages(1)` and never `sendEmptyMessageDelayed`. It should check that two consecutive 503 results leave exactly one pending message 1. It should also check that `onClose` leaves `retryCount` at 0 with no pending message.

@@ -1,8 +1,10 @@
 /*
  * Reacts to SIP manager callbacks by starting the ringtone, refreshing the registration
  * notification and driving the application's registration retries. A failed registration is
- * retried by posting message 1 to the application's handler after a delay. A success cancels any
- * pending retry and resets the shared retryCount.
+ * retried by posting message 1 to the application's handler after a delay that starts at five
+ * seconds and doubles with each failed attempt up to five minutes; at most one retry is pending at
+ * a time. Rejections of the account itself (401, 403, 404) are not retried. A success cancels any
+ * pending retry and resets the shared retryCount, and closing the manager does the same.
  */
 package com.valdadex.sip;
 
@@ -12,6 +14,13 @@
 import com.jalvatra.util.Log2;
 
 final class SipEventListener implements SipManagerListener {
+	
+	// Registration retry policy: the first retry waits RETRY_INITIAL_DELAY_MS, each further one
+	// doubles the delay, and no delay exceeds RETRY_MAX_DELAY_MS.
+	private static final long RETRY_INITIAL_DELAY_MS = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	// Bounds the doubling so the shift never overflows however large retryCount grows.
+	private static final int RETRY_MAX_SHIFT = 6;
 	
 	@Override
 	public final void onCall(SipCall call) {
@@ -42,6 +51,10 @@
 	public final void onClose() {
         Log2.logDebug("SipManager.onClose");
         NotificationHelper.cancelNotifications(VippieApplication.appContext);
+        // A closed manager cannot register, so a pending retry is dropped and the next session
+        // starts its backoff from the beginning.
+        VippieApplication.handler.removeMessages(1);
+        VippieApplication.retryCount = 0;
 	}
 	
 	@Override
@@ -56,6 +69,14 @@
 		        VippieApplication.handler.removeMessages(1);
 		        VippieApplication.dismissErrorDialog();
 		        break;
+			case 401:
+			case 403:
+			case 404:
+				// The server rejected the account itself; retrying with the same settings cannot
+				// succeed, so pending retries are cancelled and none is scheduled.
+				Log2.check();
+				VippieApplication.handler.removeMessages(1);
+				break;
 		    default:
 		    	if (code != 0) {
 		            boolean hasInternet = VippieApplication.isInternetAvailable();
@@ -65,14 +86,12 @@
 		            
 		            if (VippieApplication.sipEnabled && hasInternet)
 		            {
-		            	int timeout = 30 * 1000;
 		            	VippieApplication.retryCount++;
-		            	// retry quickly for the first few attempts, then back off
-		            	if (VippieApplication.retryCount <= 5) {
-		            		timeout = 5 * 1000;
-		            	}
+		            	long timeout = nextRetryDelay(VippieApplication.retryCount);
 		            	String msg = "Next registration attempt after: " + timeout;
 		            	Log2.check();
+		            	// Only one retry may be pending, so an earlier one is replaced.
+		            	VippieApplication.handler.removeMessages(1);
 		            	VippieApplication.handler.sendEmptyMessageDelayed(1, timeout);
 		            }
 		            else {
@@ -90,4 +109,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the delay before the given registration attempt: RETRY_INITIAL_DELAY_MS for the first
+	 * attempt, doubled for each further one and capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long nextRetryDelay(int attempt) {
+		int shift = Math.min(Math.max(attempt - 1, 0), RETRY_MAX_SHIFT);
+		long delay = RETRY_INITIAL_DELAY_MS << shift;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
 }
